Fragments built on UjetBaseFragment do not keep stable managers. The settings, call and chat managers are all replaced several times while a fragment is attached and created, and asking for one that is still missing also swaps out the two already in use. Code that has taken a manager early can end up holding a different object from the one the fragment uses later. Each attachment to an activity should produce one set that lasts, with only missing managers filled in afterwards. Attaching again should still give a fresh set, and initManagers should keep replacing everything when called directly.

The trouble starts with initManagers, whose own comment says that each call reassigns every manager field and replaces instances set earlier. That is a reasonable contract for an explicit reset. It is a poor fit for the places that call it here, because most of them only want to be sure that the managers exist.

In the attach path, the comment in onAttach(Context) already admits the repetition: the androidx superclass method calls onAttach(Activity) when an activity hosts the fragment, so initManagers runs there and then again after super returns. onCreate calls it a third time, and its comment says that this replaces the fields once more. One ordinary start of a fragment therefore goes through the three factories three times.

The getters have the same fault in a less obvious form. Each tests only its own field for null, but the remedy is initManagers, which touches all three. A missing chat manager therefore costs the fragment its current settings and call managers too, although nothing is wrong with them.

This matters because managers are handed out and kept. LoadingStateFragment, for example, passes getCallManager() and getChatManager() in the same argument list. Java evaluates arguments from left to right, so if the chat field is null at that moment, the second getter replaces the call manager that the first has just returned. The receiver is then given one call manager while the fragment's field refers to another.

Whether the two references really differ depends on ServiceLocator. The factory names begin with create, so they probably build new objects, but that still has to be checked. If some of them return shared instances, the present behaviour is only repeated work for those, and the new behaviour remains correct. The fragment should not depend on the answer.

Take a fragment attached to activity A, and assume that the factories build new objects. Today onAttach(Activity) sets S1, C1 and H1 for settings, call and chat, the rest of onAttach(Context) sets S2, C2 and H2, and onCreate sets S3, C3 and H3. That is nine factory calls, and anything that took C1 during attach is out of step. Under the new lines the first callback sets S1, C1 and H1 and the next two find the same host with nothing missing, so three calls are made and C1 stays.

For the getters, suppose the fields hold S1, C1 and null. Today getCallManager() returns C1, then getChatManager() runs initManagers and leaves S2, C2 and H2 behind. With the new lines getChatManager() fills only the chat field, so the fragment holds S1, C1 and H2, and the C1 handed out a moment earlier is still the current one.

The obvious shortcut is to make initManagers itself skip fields that are already set. I decide against it. The method is public and final, and its documented effect is replacement, so a subclass or helper may call it precisely to get new instances. It would also leave a fragment that is attached to a second activity with managers built from the first one's context. Filling gaps and resetting are two different needs, so the gap filling gets its own private method, initMissingManagers, and initManagers keeps its meaning.

Another shortcut is to drop the calls in onAttach(Context) and onCreate and trust onAttach(Activity) alone. That loses two things. A host that has no activity never reaches onAttach(Activity), and a factory that returns null during attach would no longer get its second chance in onCreate. Keeping the calls but making them harmless when nothing is missing covers both cases.

To tell a repeated callback from a real change of host, the fragment remembers in managersHost which activity the current set was built for. The comparison is by identity, since a recreated activity is a different object and deserves a new set. The reference is stored only after initManagers returns, so a failure there does not leave the fragment claiming a set that it never received. When there is no host activity, there is nothing meaningful to compare, and the managers are rebuilt on each callback as they are now.

Remembering an activity brings a duty to let it go. A fragment can outlive its activity, so onDetach clears managersHost. This also preserves today's result when a fragment is detached and attached to the same activity again: the set is rebuilt, because the remembered host is gone. The manager fields themselves are left alone on detach, so a getter called late still returns what it returned before.

A getter called before attach keeps its present shape: getActivity() is null and that null is passed to the factories. I do not add a rule for it, because what the factories do with a null context is their decision. If they do return something, the first attach still replaces it, since managersHost is null until then and the new host cannot match it.

One consequence deserves attention. A manager placed in a public field, or a direct call to initManagers, between attach and create survives onCreate, where today it is overwritten. That follows from the aim of one lasting set, and it makes such an assignment useful for the first time. The manager fields, getters and callbacks keep their names and signatures, so subclasses compile as before. The file header and the comments in the getters and callbacks describe the repeated replacement, so they have to be brought into line.

A test should attach a small concrete fragment to an activity, record the three fields at the end of onAttach(Activity), and check that they are the same objects after onCreate. A second case should null one field, call its getter and check that the other two are unchanged. Further cases should cover detaching and attaching again, which must go through all three factories, and a direct initManagers call, which must still reassign every field. If ServiceLocator does share instances, the checks should count factory calls rather than compare references.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds three managers obtained from ServiceLocator and offers helpers that set
- * the host activity's action bar title. initManagers fills all three fields at once. It runs on
- * attach and on create, and each getter reruns it when its field is still null. The remaining
+ * the host activity's action bar title. All three fields are filled once for each attachment to a
+ * host activity. Later callbacks and the getters fill only fields that are still null, so managers
+ * that were already handed out stay current. initManagers remains the explicit way to replace all
+ * three. onDetach forgets the host, so that the next attach builds a new set. The remaining
  * lifecycle overrides call the superclass and log the fragment's class name through
  * Logger.discard.
  */
@@ -20,6 +22,10 @@
     public SettingsManager settingsManager;
     public ApiManager callManager;
     public UjetContext chatManager;
+
+    // The activity that the current managers were built for. It is null while the fragment is
+    // detached or when its host has no activity.
+    private Activity managersHost;
 
     public void applyGreetingTitle() {
         // The host activity must be a BaseActivity, or this cast throws. Before attach
@@ -52,30 +58,60 @@
     }
 
     public ApiManager getCallManager() {
-        // A null field re-initializes all three managers from getActivity(), which is null while
-        // the fragment is detached.
+        // A null field is filled from getActivity(), which is null while the fragment is detached.
+        // Managers that are already set keep their instances.
         if (callManager == null) {
-            initManagers(getActivity());
+            initMissingManagers(getActivity());
         }
         return callManager;
     }
 
     public UjetContext getChatManager() {
         if (chatManager == null) {
-            initManagers(getActivity());
+            initMissingManagers(getActivity());
         }
         return chatManager;
     }
 
     public SettingsManager getSettingsManager() {
         if (settingsManager == null) {
-            initManagers(getActivity());
+            initMissingManagers(getActivity());
         }
         return settingsManager;
     }
 
     /**
+     * Builds all managers when the fragment meets a new host activity. For the host they were
+     * already built for, only fields that are still null are filled. Without a host activity
+     * there is nothing to compare, so every manager is rebuilt.
+     */
+    private void initManagersForHost(Activity host) {
+        if (host == null || host != managersHost) {
+            initManagers(host);
+            managersHost = host;
+            return;
+        }
+        initMissingManagers(host);
+    }
+
+    /**
+     * Fills the manager fields that are still null and leaves the others untouched.
+     */
+    private void initMissingManagers(Context context) {
+        if (settingsManager == null) {
+            settingsManager = ServiceLocator.createThemeAttributes(context);
+        }
+        if (callManager == null) {
+            callManager = ServiceLocator.createMainComponent(context);
+        }
+        if (chatManager == null) {
+            chatManager = ServiceLocator.createAppState(context);
+        }
+    }
+
+    /**
      * Each call reassigns every manager field, replacing instances set earlier.
+     * The lifecycle callbacks reach it only through initManagersForHost.
      */
     public final void initManagers(Context context) {
         settingsManager = ServiceLocator.createThemeAttributes(context);
@@ -87,15 +123,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the fragment is
-        // hosted by an activity, so initManagers runs there and again here.
-        initManagers(getActivity());
+        // hosted by an activity, so the managers are normally set by now. This call covers a host
+        // without an activity and any manager that is still missing.
+        initManagersForHost(getActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After attach the fields are already set, so this call replaces them once more.
-        initManagers(getActivity());
+        // The host is the same as in onAttach, so managers that are already set are kept.
+        initManagersForHost(getActivity());
         Logger.discard("onCreate %s", getClass().getSimpleName());
     }
 
@@ -134,7 +171,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Uses the passed activity directly instead of getActivity().
-        initManagers(activity);
+        // Uses the passed activity directly instead of getActivity(). For a fragment hosted by an
+        // activity, this is where the managers of the attachment are built.
+        initManagersForHost(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The manager fields keep their instances, so the getters still answer after detach.
+        // Forgetting the host releases the activity and makes the next attach build a new set,
+        // even when the fragment returns to the same activity.
+        managersHost = null;
     }
 }
